Recording that a user accepted the registration agreement is fire-and-forget. Both registerAgreement variants do their work on the shared pool and tell the caller nothing. A payment page that records the agreement and then goes on has no way to know when the record is in place. It also cannot tell whether anything was written, or whether there was no user to write for. A stored version that cannot be parsed ends the background task with an exception and no trace for the caller. Callers should be able to pass a Handler and get one message describing the outcome.

Both registerAgreement methods hand a runnable to aqua.fixedThreadPool and return at once. The String variant builds an AppUser from the JSON string. It decides to write when the stored agreement_version is empty or when compareVersion(user.agreement_version, objectName) is zero or more, and then calls modifyCDMIMetadata with the bare metadata object. The no-argument variant takes the current user, reloads it with user.get(null, true), applies only the compareVersion test, and wraps the metadata under a "metadata" key. In neither case does anything flow back to the caller.

That is the gap. getUserRegisterAgreementVersion already reports through a Handler, and in the program a pay-mode view uses it and then calls compareVersion against regAgreement.objectName itself. A purchase page calls registerAgreement() from a protocol click. If that page wants to read the version back or move on only once the acceptance is recorded, it has nothing to wait on. A second request could easily go out before the metadata write.

The second weakness sits in compareVersion, whose own comment says that a non-numeric part makes parseInt throw out of the method. Inside the runnable that exception ends run() on a pool thread. No metadata is written and the caller learns nothing. Once a caller is waiting on a Handler, this case must also produce a message, or the caller waits forever.

I keep the existing signatures and their behaviour, and add overloads that take a final Handler wHandler. registerAgreement(String) becomes a one-line delegate to registerAgreement(String, Handler) with null. registerAgreement() delegates to registerAgreement(Handler) with a null cast to Handler. The cast is needed because the one-argument String overload would otherwise also match a null literal. Each runnable keeps the MyRunnable constructor it uses today. The String one still passes registerObjectStr and reads it back as obj. The no-argument one still uses the empty constructor. Whatever MyRunnable does with its argument therefore stays as it is, and the handler is captured as a final local instead.

The message follows Android's usual shape. A public constant MSG_REGISTER_AGREEMENT is the what. arg1 carries one of four public status codes: REGISTER_WRITTEN, REGISTER_SKIPPED, REGISTER_NO_USER and REGISTER_FAILED. obj is the version on record for the user afterwards. That is objectName when the write was sent, otherwise the stored agreement_version, and null when there is no user. I pick a distinctive what value so a caller can share one handler with getUserRegisterAgreementVersion. That message's what probably comes from XHResult.toMessage, and a small value could plausibly collide with those codes.

One alternative is to reuse XHResult and report the outcome of modifyCDMIMetadata. The file only ever calls that method for its side effect, though, and never uses its return value, so I do not build on a result type I cannot see being used. REGISTER_WRITTEN therefore means the write was issued and has returned. The trailing true suggests the call is synchronous, as user.get(null, true) plainly is, since its result is read on the next line. Probably the message really does follow the server round-trip, but the constant's comment only claims that the write was sent.

Another option is to have the method return a Future or take a new callback interface. The file already talks to callers through Handler and Message, so a Handler keeps the style and needs no new import. Message is already imported, and Message.obtain is plain Android.

For the parse failure, I wrap only the decision in a try that catches NumberFormatException. It logs with ConfigureLog4J.printStackTrace(e, Log), the same way the JSONException is logged further down, and sets the status to REGISTER_FAILED. needModify stays false in that case, so nothing is written, which is exactly today's outcome. The one difference a handler-less caller could notice is that the exception is now logged instead of escaping run(). compareVersion itself is untouched. RegAgreementList sorts with it, and the pay-mode view calls it directly, so its exception stays as documented.

In the no-argument path the status starts as REGISTER_NO_USER and becomes REGISTER_SKIPPED once a user is present. The reload and the comparison still happen in the same order. In the String path it starts as REGISTER_SKIPPED, because a user object is always built there. In both paths the status becomes REGISTER_WRITTEN right after modifyCDMIMetadata, inside the needModify block. One private static helper, notifyRegisterResult, returns when the handler is null, and otherwise fills a Message and sends it. The old overloads then behave exactly as before, apart from the logged parse failure.

Take two examples. With a stored "V1.2" and an objectName of "V1.10", compareVersion returns 8. Today the version and time are written and nothing else happens. With a handler, the write happens the same way and the handler then gets arg1 REGISTER_WRITTEN with obj "V1.10". With a stored "V2.0" against "V1.10", the first parts give 1 minus 2, which is -1. Nothing is written either way, and the handler gets REGISTER_SKIPPED with obj "V2.0", which tells the caller the user is already on a newer agreement.

Now a stored "V1.x" against "V1.10". The first parts match, then parseInt("x") throws. Today the pool task dies. With the change, the stack trace is logged, nothing is written, and the handler gets REGISTER_FAILED with obj "V1.x". The JSONException path does not change: metadata that is only partly filled is still sent, as it is now, and the status then reads REGISTER_WRITTEN.

Edge cases. A null or empty stored version against a V-named objectName gives 1 from compareVersion, so it is written and reported as written in both paths. With no current user, needModify stays false as before, so the message carries REGISTER_NO_USER and a null obj, and user is never dereferenced. The obj expression checks user for null for exactly that reason.

The file's opening comment has to mention the Handler overloads and the logged parse failure so it stays accurate. I also add doc comments to the new overloads and constants. The existing comment inside compareVersion about parseInt throwing stays true.

A test should pin down several things. Each status is delivered exactly once per call when a handler is given: written, skipped, no user and failed. obj holds objectName after a write and the stored version otherwise. The handler-less overloads still send the same metadata shapes, bare in the String path and wrapped under "metadata" in the other. A null handler produces no message and no exception.

@@ -3,7 +3,9 @@
  * version is the inherited objectName. compareVersion orders two "V"-prefixed version strings. The
  * other methods run on aqua's shared thread pool and read the user's stored agreement_version.
  * When this agreement's version is the same or newer, they write that version and the current time
- * into the user's metadata.
+ * into the user's metadata. The registerAgreement overloads that take a Handler report the outcome
+ * to it in one MSG_REGISTER_AGREEMENT message; a stored version that cannot be parsed is logged and
+ * reported as REGISTER_FAILED instead of ending the task with an exception.
  */
 package com.syterix.unionlogin.aqua;
 
@@ -28,6 +30,17 @@
 {
 	private static Logger Log = Logger.getLogger(RegAgreement.class);
 	public static final String TYPE_WITENGLISH = "RegAgreementWitEnglish";
+
+	/** Message.what of the message sent by the registerAgreement overloads that take a Handler. */
+	public static final int MSG_REGISTER_AGREEMENT = 0x52410001;
+	/** arg1 when this agreement's version and time were sent to the user's metadata. */
+	public static final int REGISTER_WRITTEN = 1;
+	/** arg1 when the stored version is newer than this agreement, so nothing was written. */
+	public static final int REGISTER_SKIPPED = 0;
+	/** arg1 when there is no current user to record the agreement for. */
+	public static final int REGISTER_NO_USER = -1;
+	/** arg1 when the stored version could not be compared, so nothing was written. */
+	public static final int REGISTER_FAILED = -2;
 
 	/**
 	 * Compares two "V"-prefixed versions; positive when version2 is newer, negative when version1 is newer.
@@ -142,6 +155,16 @@
 
 	public void registerAgreement(String registerObjectStr)
 	{
+		registerAgreement(registerObjectStr, null);
+	}
+
+	/**
+	 * Records this agreement for the user described by registerObjectStr. When wHandler is not
+	 * null it then gets one MSG_REGISTER_AGREEMENT message whose arg1 is REGISTER_WRITTEN,
+	 * REGISTER_SKIPPED or REGISTER_FAILED and whose obj is the version on record afterwards.
+	 */
+	public void registerAgreement(String registerObjectStr, final Handler wHandler)
+	{
 		aqua.fixedThreadPool.execute(new MyRunnable(registerObjectStr)
 		{
 			@Override
@@ -152,13 +175,22 @@
 				AppUser user = new AppUser(mUnionLogin.getUnLoginIecsAqua(), (String) obj, true);
 
 				boolean needModify = false;
+				int status = REGISTER_SKIPPED;
 
 				// The write happens for an empty stored version, or for one that is not newer than
 				// objectName, which is when compareVersion returns 0 or more.
-				if (TextUtils.isEmpty(user.agreement_version)
-						|| compareVersion(user.agreement_version, objectName) >= 0)
-				{
-					needModify = true;
+				try
+				{
+					if (TextUtils.isEmpty(user.agreement_version)
+							|| compareVersion(user.agreement_version, objectName) >= 0)
+					{
+						needModify = true;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					ConfigureLog4J.printStackTrace(e, Log);
+					status = REGISTER_FAILED;
 				}
 				if (needModify)
 				{
@@ -175,12 +207,25 @@
 					// Unlike the no-argument overload, the new metadata is passed without a
 					// surrounding "metadata" key.
 					user.modifyCDMIMetadata(metadata, true);
-				}
+					status = REGISTER_WRITTEN;
+				}
+				notifyRegisterResult(wHandler, status,
+						status == REGISTER_WRITTEN ? objectName : user.agreement_version);
 			}
 		});
 	}
 
 	public void registerAgreement()
+	{
+		registerAgreement((Handler) null);
+	}
+
+	/**
+	 * Records this agreement for the current user. When wHandler is not null it then gets one
+	 * MSG_REGISTER_AGREEMENT message whose arg1 is one of the REGISTER_ codes and whose obj is the
+	 * version on record afterwards, or null when there is no user.
+	 */
+	public void registerAgreement(final Handler wHandler)
 	{
 		aqua.fixedThreadPool.execute(new MyRunnable()
 		{
@@ -189,16 +234,26 @@
 			{
 				AppUser user = mUnionLogin.getIecsAquaUser();
 				boolean needModify = false;
+				int status = REGISTER_NO_USER;
 				if (user != null)
 				{
+					status = REGISTER_SKIPPED;
 					// The user is reloaded first so the comparison uses the server's current
 					// agreement_version; the result of that request is not checked. An empty
 					// stored version compared with a V-named objectName gives 1, so it is still
 					// written.
 					user.get(null, true);
-					if (compareVersion(user.agreement_version, objectName) >= 0)
-					{
-						needModify = true;
+					try
+					{
+						if (compareVersion(user.agreement_version, objectName) >= 0)
+						{
+							needModify = true;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						ConfigureLog4J.printStackTrace(e, Log);
+						status = REGISTER_FAILED;
 					}
 				}
 				if (needModify)
@@ -216,8 +271,27 @@
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
 					user.modifyCDMIMetadata(json, true);
-				}
+					status = REGISTER_WRITTEN;
+				}
+				notifyRegisterResult(wHandler, status, status == REGISTER_WRITTEN ? objectName
+						: (user != null ? user.agreement_version : null));
 			}
 		});
 	}
+
+	/**
+	 * Sends wHandler the outcome of a registerAgreement call; does nothing without a handler.
+	 */
+	private static void notifyRegisterResult(Handler wHandler, int status, String version)
+	{
+		if (wHandler == null)
+		{
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_REGISTER_AGREEMENT;
+		msg.arg1 = status;
+		msg.obj = version;
+		wHandler.sendMessage(msg);
+	}
 }
